Library lists need to sort books by title, author, series, file date, size, last reading time or reading progress, but Book offers no ordering at all. Every list has to build its own comparison from raw fields, so the same library can sort differently on different screens. Raw titles sort capitals before small letters, and the stored author last name, which is computed and kept for exactly this purpose, is read by nothing in Book. Book should provide shared, case-insensitive sort keys and ready-made orderings that always give a stable result, with ties broken the same way everywhere.

Book is a pure value: it holds bibliographic metadata and reading state, and a few display helpers turn those fields into text for the screen. getDisplayTitle falls back from a non-blank title to the file name and then to the path. getClampedReadProgress squeezes readProgress into 0..1. getSortedTagNames orders tag names case-insensitively. Nothing in the class says how two books relate to each other. There is no sort key and no comparator, even though the fields any library screen would order by are all here.

The clearest sign of the gap is authorLastName. The program already computes a last name per author and stores it with copyWith, passing author.lastName with mask 1073741695. That mask has bit 0x80 clear and the favoriteTime, isRead and tagNames bits set, so the call replaces only authorLastName. Inside Book, the field is then only compared, hashed, printed and copied. Its obvious use is ordering books by author surname, and nothing in the class offers that.

Ordering by raw fields also has a correctness problem. String's natural order compares UTF-16 code units, so "Banana" (B is 66) sorts before "apple" (a is 97), and a title with a leading space sorts before everything. A list that sorts on book.title also has to handle null titles, which getDisplayTitle already resolves. Each caller would have to repeat that fallback to stay consistent with what it shows. Putting the keys and orderings on Book means one definition, next to the fields and next to the display helpers they build on.

I could add an enum of sort orders or a factory method that maps a name to a comparator. That would invite a stored setting naming those orders, and I want this to stay purely additive. So the orderings are public static final Comparator<Book> constants, the same shape as String.CASE_INSENSITIVE_ORDER, which the file already uses. Callers pick one and pass it to any sort. Comparator is already imported, and the only new import is java.util.Locale, which I need for locale-independent lower-casing.

The title key is getDisplayTitle trimmed and lower-cased with Locale.ROOT. Building on getDisplayTitle means a book sorts by exactly the text it shows. A book with a blank title sorts by its file name, or by its path when the file name is empty. Locale.ROOT avoids locale-specific casing surprises, such as the Turkish dotless i, so the order does not depend on the device language. The title ordering breaks ties by path. Two different files with the same title then never compare as equal, and a sort gives the same order every time. The path tie-break uses plain String order, because it only has to be deterministic. Path must not be null, which the field's comment already requires.

The author key prefers authorLastName when it is non-null and not blank, trimmed and lower-cased. Otherwise it takes a surname from getAuthor. If the name has a comma after its first character, the part before the comma is used, which covers metadata written as "Doe, Jane". Otherwise the last space-separated word is used. getAuthor already turns a null author into "", so a book without any author gets the key "". Because "" is the smallest string, those books come first, and the comment says so. The author ordering then falls back to the title ordering, so one author's books stay together in title order.

For example, take two books with no authorLastName, one with author "Jane Doe" and one with author "Doe, Jane". Today nothing orders them. A caller sorting on book.author would put "Doe, Jane" first and separate them by whatever lies between "D" and "J". With the new key, both give "doe": for "Jane Doe", lastIndexOf(' ') is 4 and substring(5) is "Doe"; for "Doe, Jane", the comma is at index 3. The two books then fall back to the title order and stay together. A book with authorLastName "Doe" and author "J. Doe" also gives "doe", whatever author holds.

The series ordering needs a key that can be absent. getSeriesSortKey returns null for a null or blank series and the trimmed, lower-cased series otherwise. The comparator uses nullsLast, so books outside any series come after every series. Within a series, seriesIndex orders the volumes, with missing indexes after numbered ones, and the title ordering settles the rest. A blank series counts as no series, the same way getDisplayTitle treats a blank title as no title.

The date and size orderings put the largest value first, through comparingLong(...).reversed(), and then fall back to the title ordering. reversed() is applied before thenComparing, so only the primary key is inverted and ties are still in ascending title order. I say "largest date" rather than naming a unit, because the constructors store whatever long they receive.

For last read, a null readTime probably means the book was never opened, so those books go after all books that have a time. The nulls are wrapped with nullsLast around reverseOrder, so the most recent time comes first. For progress, I sort by getClampedReadProgress rather than progress(). A stored 1.3 and a stored 1.0 both mean finished and should tie, and a stored -0.2 should sit with unread books at 0.0. Ordering by the raw value would scatter them. For example, books with stored progress 1.3, null and 0.5 come out as 1.3 (key 1.0), then 0.5, then null (key 0.0). A book with stored 1.0 and the same title key would tie with the 1.3 book until the path tie-break decides.

There are edge cases to document rather than change. The title key goes through getDisplayTitle, which calls fileName.length() without a null check. Sorting a book whose title is blank and whose fileName is null therefore still throws, exactly as displaying it would. The static comparators reference instance methods through method references and lambdas, so no Book needs to exist when the class is initialized. Each composite comparator uses the title ordering, which is declared first, so static initialization order is safe.

Nothing existing changes. equals, hashCode, toString, copyWith and both constructors are untouched. No field is added, so the rule that equals and hashCode walk every field still holds, and the uses in other files compile and behave as before. The orderings are not consistent with equals in the strict sense. Two distinct books with the same path and the same title key compare as 0 under the title ordering while equals may be false. That is acceptable for sorting lists, and they are not meant as keys of a sorted set. I also mention the new helpers in the class comment and document on size, date, authorLastName and readTime which ordering reads them, so the field comments stay the first place to learn how a field is used.

A test should pin down a few things. The title ordering must put "apple" before "Banana", and "  Zed" after "alpha". Equal titles must order by path. The author key must give "doe" for "Jane Doe" and "Doe, Jane" and for authorLastName "Doe", and "" for a null author. The series ordering must put index 1 before 2 before a missing index, and any series before none. The last-read ordering must put the larger readTime first and null last. The progress ordering must tie 1.3 with 1.0 through clamping and fall back to the title.

@@ -4,11 +4,14 @@
  * Instances are never changed after construction. copyWith and the mask-taking constructor build
  * new ones, and bits of an int mask choose which values come from the arguments and which keep a
  * fallback. Display helpers derive a title, a clamped progress and a sorted tag list from the
- * stored fields. equals, hashCode and toString each walk every field in declaration order.
+ * stored fields. Sort keys and ready-made comparators derived from the same fields order books by
+ * title, author, series, file date, size, last reading time or progress, so every list can sort
+ * the same way. equals, hashCode and toString each walk every field in declaration order.
  */
 package unnamed;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public final class Book {
 
@@ -26,14 +29,23 @@
 
    public final String ext;
 
+   /**
+    * BY_SIZE puts the largest value first.
+    */
    public final long size;
 
+   /**
+    * BY_DATE puts the largest value first.
+    */
    public final long date;
 
    public final String title;
 
    public final String author;
 
+   /**
+    * When not blank, getAuthorSortKey uses this instead of deriving a surname from author.
+    */
    public final String authorLastName;
 
    public final String series;
@@ -70,6 +82,9 @@
 
    public final boolean recent;
 
+   /**
+    * BY_LAST_READ puts the largest value first and books with a null value after all others.
+    */
    public final Long readTime;
 
    /**
@@ -89,6 +104,48 @@
    public final String driveId;
 
    public final String bookKey;
+
+   /**
+    * Orders books by getTitleSortKey, so letter case and surrounding spaces in titles do not move
+    * a book; books with the same key are ordered by path, so two different files never tie.
+    */
+   public static final Comparator<Book> BY_TITLE = Comparator.comparing(Book::getTitleSortKey).thenComparing((Book book) -> book.path);
+
+   /**
+    * Orders books by getAuthorSortKey and then as BY_TITLE does, so one author's books stay
+    * together in title order. Books without an author have the key "" and come first.
+    */
+   public static final Comparator<Book> BY_AUTHOR = Comparator.comparing(Book::getAuthorSortKey).thenComparing(BY_TITLE);
+
+   /**
+    * Groups books of one series by getSeriesSortKey, orders them by seriesIndex with missing
+    * indexes after numbered ones, and then as BY_TITLE does. Books without a series come after
+    * every series.
+    */
+   public static final Comparator<Book> BY_SERIES = Comparator.comparing(Book::getSeriesSortKey, Comparator.nullsLast(Comparator.<String>naturalOrder())).thenComparing((Book book) -> book.seriesIndex, Comparator.nullsLast(Comparator.<Integer>naturalOrder())).thenComparing(BY_TITLE);
+
+   /**
+    * Puts the largest date first, then orders as BY_TITLE does.
+    */
+   public static final Comparator<Book> BY_DATE = Comparator.comparingLong((Book book) -> book.date).reversed().thenComparing(BY_TITLE);
+
+   /**
+    * Puts the largest size first, then orders as BY_TITLE does.
+    */
+   public static final Comparator<Book> BY_SIZE = Comparator.comparingLong((Book book) -> book.size).reversed().thenComparing(BY_TITLE);
+
+   /**
+    * Puts the most recent readTime first and books with no readTime after all others, then orders
+    * as BY_TITLE does.
+    */
+   public static final Comparator<Book> BY_LAST_READ = Comparator.comparing((Book book) -> book.readTime, Comparator.nullsLast(Comparator.<Long>reverseOrder())).thenComparing(BY_TITLE);
+
+   /**
+    * Puts the furthest-read book first by getClampedReadProgress, so stored values outside 0..1
+    * and missing values sort as their clamped value, then orders as BY_TITLE does. For example, a
+    * stored 1.3 ties with a stored 1.0, and a stored -0.2 ties with no stored value.
+    */
+   public static final Comparator<Book> BY_PROGRESS = Comparator.comparingDouble((Book book) -> book.getClampedReadProgress()).reversed().thenComparing(BY_TITLE);
 
 
    /**
@@ -143,6 +200,40 @@
    }
 
    /**
+    * The text BY_AUTHOR orders by: authorLastName when it is not blank; otherwise the part of
+    * author before a comma, or else its last space-separated word. The result is trimmed and
+    * lower-cased with Locale.ROOT. A book without an author gives "", which sorts before every
+    * named author. For example, author "Jane Doe" and author "Doe, Jane" both give "doe" when no
+    * last name is stored, and authorLastName "Doe" gives "doe" whatever author holds.
+    */
+   public final String getAuthorSortKey() {
+      String lastName = this.authorLastName;
+      if (lastName != null && !StringChecks.isBlank(lastName)) {
+         return lastName.trim().toLowerCase(Locale.ROOT);
+      }
+
+      String author = this.getAuthor().trim();
+      int comma = author.indexOf(',');
+      if (comma > 0) {
+         return author.substring(0, comma).trim().toLowerCase(Locale.ROOT);
+      }
+      int space = author.lastIndexOf(' ');
+      return author.substring(space + 1).toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * The text BY_SERIES groups by: series trimmed and lower-cased with Locale.ROOT, or null when
+    * series is null or blank, so such books count as outside any series.
+    */
+   public final String getSeriesSortKey() {
+      String series = this.series;
+      if (series == null || StringChecks.isBlank(series)) {
+         return null;
+      }
+      return series.trim().toLowerCase(Locale.ROOT);
+   }
+
+   /**
     * Falls back in three steps: a non-blank title, else the file name, else the path when the file
     * name is empty. For example, title "  " with fileName "" returns path, and a null title with
     * fileName "a.epub" returns "a.epub".
@@ -165,6 +256,16 @@
          return this.path;
       }
       return fileName;
+   }
+
+   /**
+    * The text BY_TITLE orders by: getDisplayTitle trimmed and lower-cased with Locale.ROOT, so a
+    * book sorts by the text it shows. For example, title "  Apple" and title "apple" both give
+    * "apple", which sorts before "banana". Like getDisplayTitle, this fails for a null fileName
+    * when the title is blank or missing.
+    */
+   public final String getTitleSortKey() {
+      return this.getDisplayTitle().trim().toLowerCase(Locale.ROOT);
    }
 
    public final boolean isFavorite() {
